The edit-restriction icons can only be worked out and applied for a whole form at once. Code that brings in one widget after the form has been marked, or that only needs to know whether an indicator is green, red or untagged, has to repeat the rules or re-mark everything. I want the tag of a single indicator to be available without a view, and a single widget to be markable by its code under the same rules. Each widget should also be marked just once, with red winning over green. Existing whole-form marking must keep working and end with the same icons.

Today setRequiredTagColor does two jobs in one pass. It sorts indicator codes into a green and a red group according to the configuration, and it hands both groups straight to applyTagColors, which looks up widgets and marks them. The groups are local variables, so the sorting result is gone once the method returns. Nothing else can ask what the rules say about one code.

That matters as soon as something smaller than a whole form is involved. If a widget enters the widget map after the form has been marked, it has no icon, and the only rule-aware way to give it one is to run the whole form again. The alternative is setGreenColor or setRedColor, which are public for marking a single widget, but then the caller has to decide the colour and therefore has to know the rules.

A second awkwardness sits in the same place. The present comment says that both groups may hold a code more than once, and that a code in both goes through the green pass and then the red one. So precedence is real, but it exists only as a side effect of loop order. Anyone asking for the colour of one code would need that precedence stated as a result, not as a sequence of icon changes.

The cause of both is that there is no intermediate answer of the form "this code has this tag". I want that answer to exist as a map from indicator code to tag type, built by one private method, resolveTagTypes, which takes over the existing sorting. Everything public that applies the rules then reads from it: the whole-form marking, a marking overload that takes one indicator, and getTagType, which needs no view at all.

I considered letting the new single-widget path build the two lists and check membership in each. That would work, but the order of the two checks would become a second statement of the precedence, separate from the loop order in applyTagColors, and the two could drift apart. Filling one map with green first and red second states the rule once. A later put for the same key replaces the value, so a code in both groups comes out red, which is the colour applied last today.

For the tag itself I use three int constants: none, green and red. Returning a drawable id from getTagType would tie a caller that only wants to know the restriction to a particular picture. Having an explicit none also spares callers a null check on a boxed value, since getTagType turns a missing map entry into TAG_TYPE_NONE.

Take the fixed set, with isIndicatorsModifyEnabled off and IS_CAN_NOT_MODIFY on. The code sfaqjd is put in the green group and jyxkhy in the red one. Under the present lines, the form's widgets for them go to setGreenColor and setRedColor respectively. Under the new lines the map holds sfaqjd as 1 and jyxkhy as 2, and the same two methods receive the same two widgets. In addition, getTagType("jyxkhy") gives 2 with no view in hand, and a code in neither group gives 0.

Now take a configured code that occurs twice in the green group and once in the red one. At present its widget goes through setGreenColor twice and setRedColor once, three calls to arrive at red. With the map it has a single entry with the value 2 and goes through setRedColor once. The final icon should be the same, because a repeated call probably just replaces the icon. What disappears is the intermediate green marking, which is the one difference a widget could observe.

The flags keep their priority. When isIndicatorsModifyEnabled is set, the fixed set is not consulted, even if configInfoBean is null. In that case both groups stay empty and nothing is marked today. The same must hold afterwards, so getTagType answers none for every code instead of falling back. I reword the comment at that spot, since it describes a call to applyTagColors that no longer happens there, and I make the lack of a fallback explicit.

With an empty result the whole-form method returns before asking the view for its widget map. For neither flag set, that matches today, where the view is left alone. For the null configuration the map is currently fetched and then not used for anything, so skipping the fetch changes no icon.

Codes without a widget on the form remain ordinary. The lookup gives null, and setGreenColor and setRedColor already ignore a null widget, so applyTagType can pass the lookup result on without a check of its own. The single-indicator overload also does nothing for an untagged code. It does not clear an icon that is already there, and I say so in its comment, because a caller could otherwise read it as a refresh in both directions.

I do not keep the resolved map between calls. It depends on static settings in HouseUrlManager that can probably change while the program runs, and a stored copy would need a rule for when to drop it. Building it from a few short lists is cheap, including for a single-code question. I use a LinkedHashMap so that marking goes through the codes in the order they were gathered, green ones first, and does not depend on hash order.

The existing entry point keeps its name, parameter and void return. The danger form fragment calls it with its form view, and that call still compiles and still marks the entire form. The new overload takes two arguments, so it cannot make the existing call ambiguous. The comment at the top also has to change, because it names applyTagColors and describes the two passes.

Tests should pin down the resolution first: green, red and none for the fixed set, red for a code in both groups, none for everything when the configuration is enabled but null, and none when neither flag is set. With a fake view, they should then check that a code present in both groups receives exactly one marking and that it is the red one, that the single-indicator overload touches only the requested widget, and that a tagged code missing from the widget map passes quietly. The flags are static, so each test has to restore them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Marks form widgets with one of two icons according to how their indicator may be edited.
- * setRequiredTagColor fills a green and a red group of indicator codes. The codes come from the
- * five restriction lists in HouseUrlManager.configInfoBean when
- * HouseUrlManager.isIndicatorsModifyEnabled is set, or from a fixed set when
- * HouseUrlManager.IS_CAN_NOT_MODIFY is set; with neither flag it does nothing. applyTagColors then
- * looks each code up in the view's widget map and passes the widget to setGreenColor or
- * setRedColor, which skip codes that have no widget.
+ * Indicator codes are sorted into a green and a red group. The codes come from the five restriction
+ * lists in HouseUrlManager.configInfoBean when HouseUrlManager.isIndicatorsModifyEnabled is set, or
+ * from a fixed set when HouseUrlManager.IS_CAN_NOT_MODIFY is set; with neither flag no code has a
+ * tag. resolveTagTypes turns the groups into one tag type per code, red winning over green.
+ * getTagType answers for one code, and the setRequiredTagColor methods mark the whole form or a
+ * single widget, skipping codes that have no widget.
  */
 package com.ixderio.agmobile.house.danger.utils;
 
@@ -16,10 +16,18 @@
 import com.ixderio.common.mine.model.ConfigInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DangerRequiredTagColorUtil {
+
+    /** The indicator carries no tag. */
+    public static final int TAG_TYPE_NONE = 0;
+    /** The indicator is marked with the green icon. */
+    public static final int TAG_TYPE_GREEN = 1;
+    /** The indicator is marked with the red icon. */
+    public static final int TAG_TYPE_RED = 2;
 
     public static class RequiredTagConfigBean {
         public int colorTypr;
@@ -48,18 +56,57 @@
 
 
     /**
-     * Both groups may hold the same code more than once, since several config lists can name it; a
-     * repeated code just has its icon set again. A code in both groups goes through the green pass
-     * and then the red pass.
+     * Marks every widget of the view whose indicator has a tag. Each widget is marked once, with
+     * the icon that belongs to getTagType of its code. Without any tagged code the view is left
+     * alone.
      */
     public static void setRequiredTagColor(IFormContract.View view) {
+        Map<String, Integer> tagTypes = resolveTagTypes();
+        if (tagTypes.isEmpty()) {
+            return;
+        }
+        Map<String, BaseFormWidget> widgetMap = view.getWidgetMap();
+        for (Map.Entry<String, Integer> entry : tagTypes.entrySet()) {
+            applyTagType(widgetMap.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks only the widget of the given indicator, by the same rules as the whole form. Meant for
+     * a widget that joins the form after it has been marked. An indicator without a tag is left as
+     * it is; an icon it already shows is not cleared.
+     */
+    public static void setRequiredTagColor(IFormContract.View view, String indicator) {
+        int tagType = getTagType(indicator);
+        if (tagType == TAG_TYPE_NONE) {
+            return;
+        }
+        Map<String, BaseFormWidget> widgetMap = view.getWidgetMap();
+        applyTagType(widgetMap.get(indicator), tagType);
+    }
+
+    /**
+     * Tells how the current configuration tags an indicator: TAG_TYPE_GREEN, TAG_TYPE_RED or
+     * TAG_TYPE_NONE. No view is needed.
+     */
+    public static int getTagType(String indicator) {
+        Integer tagType = resolveTagTypes().get(indicator);
+        return tagType == null ? TAG_TYPE_NONE : tagType;
+    }
+
+    /**
+     * Maps each tagged indicator code to its tag type. Both groups may hold the same code more than
+     * once, since several config lists can name it; the map keeps one entry per code. The result is
+     * built anew on each call, so it always follows the current configuration.
+     */
+    private static Map<String, Integer> resolveTagTypes() {
         List<String> greenTagNeedEnableIndicators = new ArrayList<>();
         List<String> redTagNeedEnableIndicators = new ArrayList<>();
         //区级配置了指标修改
         if (HouseUrlManager.isIndicatorsModifyEnabled) {
             ConfigInfoBean configInfoBean = HouseUrlManager.configInfoBean;
-            // With a null configInfoBean both groups stay empty, yet applyTagColors is still
-            // called and marks nothing.
+            // With a null configInfoBean both groups stay empty and no code has a tag; the fixed
+            // set below does not step in.
             if (configInfoBean != null) {
                 List<String> indicatorsNoModify = configInfoBean.getIndicatorsNoModify();//1不可修改
                 List<String> indicatorsNoModifyOthersForApp = configInfoBean.getIndicatorsNoModifyOthersForApp();//2默认值不可修改
@@ -97,7 +144,6 @@
                 }
 
             }
-            applyTagColors(view, greenTagNeedEnableIndicators, redTagNeedEnableIndicators);
         }
         else if (HouseUrlManager.IS_CAN_NOT_MODIFY) {
             // Fixed fallback used when isIndicatorsModifyEnabled is off; its red group repeats the
@@ -132,25 +178,27 @@
             redTagNeedEnableIndicators.add("qttdxzxflx");//其他土地性质细分类型
 
             redTagNeedEnableIndicators.add("jyxkhy");
-            applyTagColors(view, greenTagNeedEnableIndicators, redTagNeedEnableIndicators);
-        }
-    }
-
-    private static void applyTagColors(IFormContract.View view, List<String> greenTagNeedEnableIndicators, List<String> redTagNeedEnableIndicators) {
-        //先为绿色列表中的组件加标记，再为红色列表中的组件加标记
-        Map<String, BaseFormWidget> widgetMap = view.getWidgetMap();
-        // widgetMap.get returns null for a code with no widget on this form; setGreenColor and
-        // setRedColor ignore null, so such codes are skipped.
-        for (int i = 0; i < greenTagNeedEnableIndicators.size(); i++) {
-            BaseFormWidget greenWidget = widgetMap.get(greenTagNeedEnableIndicators.get(i));
-            setGreenColor(greenWidget);
-        }
-
-        for (int i = 0; i < redTagNeedEnableIndicators.size(); i++) {
-            BaseFormWidget redWidget = widgetMap.get(redTagNeedEnableIndicators.get(i));
-            setRedColor(redWidget);
-        }
-
+        }
+
+        // Green goes in first and red second, so a code found in both groups ends up red.
+        Map<String, Integer> tagTypes = new LinkedHashMap<>();
+        for (String indicator : greenTagNeedEnableIndicators) {
+            tagTypes.put(indicator, TAG_TYPE_GREEN);
+        }
+        for (String indicator : redTagNeedEnableIndicators) {
+            tagTypes.put(indicator, TAG_TYPE_RED);
+        }
+        return tagTypes;
+    }
+
+    private static void applyTagType(BaseFormWidget widget, int tagType) {
+        // widget is null for a code with no widget on this form; setGreenColor and setRedColor
+        // ignore null, so such codes are skipped.
+        if (tagType == TAG_TYPE_RED) {
+            setRedColor(widget);
+        } else if (tagType == TAG_TYPE_GREEN) {
+            setGreenColor(widget);
+        }
     }
 
     /**
